The public banner read test checks that an id which never existed is answered with 400, but it uses the fixed id 1. On a freshly created table, the first banner the test inserts ("second") probably gets id 1. It is displayed and inside its window, so that check would fail or test the wrong thing. The unknown id must be one that was never issued.

The "first" banner is only checked for being non-null. Its public detail read should be checked too.

The test creates four banners in the home group: "second", "first", "hidden" and "old". It then reads "second", "hidden" and "old" through /commons/banner/{id}, but never "first". The loop that expects 400 with "Invalid banner" runs over hidden, old and the literal 1L. The comment above it calls 1L an id that never existed. That only holds if the auto-increment counter of banner_banner has already moved past 1. The clean step runs DELETE FROM banner_banner, and DELETE does not reset that counter. But the datasource URL creates the database on demand. On a fresh schema, the first insert of the run probably receives id 1.

If this test happens to run first, "second" is id 1. It is displayed and its window runs from 2020 to 2099. The public read then answers 200, and the status assertion fails. If other tests ran before, the check passes, but then it rests on test order rather than on the behaviour it claims to pin. Either way, the hard-coded id is the fault.

I want an id that cannot belong to any banner. The test already holds all four ids it created. One past the largest of them has not been issued yet, because auto-increment values only grow within a running server. So I compute that value with Collections.max over the four ids and add one. That needs a java.util.Collections import.

I considered two other ways. Long.MAX_VALUE would also be unused, but it tests an extreme value rather than an ordinary missing row. Some id parsing or overflow path might answer differently, and that would blur what the check means. Querying the table for MAX(banner_id) through jdbcTemplate would tie the test to a column name it otherwise never touches. The ids returned by the create calls are enough.

The trailing assertThat(first).isNotNull() says almost nothing. addBanner already unboxes the id through longValue, so a null would have failed earlier. I replace it with a real detail read of "first" that expects bannerName "first", mirroring the existing read of "second". This also means both qualifying banners are confirmed individually readable, not only through the list endpoints.

Here is a worked example. On a fresh table, the ids come out as second=1, first=2, hidden=3, old=4. Today the loop requests /commons/banner/1 and gets 200 with "second", so the BAD_REQUEST assertion breaks. With the change, unknown is 4 + 1 = 5. That request gets 400 with "Invalid banner", like hidden (3) and old (4). If earlier tests have pushed the counter to, say, 41..44, unknown becomes 45, which is still past every issued id. The comment above the loop stays true, and I add a short note on why a fixed id is unsafe. Nothing in the other tests or in the helper methods needs to change.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,14 +89,18 @@
 
 		assertThat((Map<String, Object>) data(rest.getForEntity("/commons/banner/" + second, Map.class)))
 				.containsEntry("bannerName", "second");
+		assertThat((Map<String, Object>) data(rest.getForEntity("/commons/banner/" + first, Map.class)))
+				.containsEntry("bannerName", "first");
+		// A fixed id such as 1 may belong to "second" on a freshly created table. Auto-increment ids
+		// only grow, so one past the largest id handed out here has never belonged to any banner.
+		Long unknown = Collections.max(List.of(first, second, hidden, old)) + 1;
 		// A hidden banner, a banner whose window is over and an id that never existed all give 400
 		// with the same invalid-banner message.
-		for (Long id : List.of(hidden, old, 1L)) {
+		for (Long id : List.of(hidden, old, unknown)) {
 			ResponseEntity<Map> missing = rest.getForEntity("/commons/banner/" + id, Map.class);
 			assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 			assertThat(missing.getBody()).containsEntry("message", "Invalid banner");
 		}
-		assertThat(first).isNotNull();
 	}
 
 	@Test
